A demo stream carries a list of programs with start and end dates, but the SDK cannot say which one is on. Every caller has to work out the running program, what follows and how far along it is, and has to notice when the program changes. The event's own start is available only as short formatted text, which silently shows the current time when the server's value cannot be parsed. Streams should answer these questions themselves, allow observing the current program as time passes, and expose the real start date, or its absence. Existing fields keep their values.

A `Stream` today is a passive record. It holds `schedule`, a nullable list of `Program`, and each `Program` has a `startAt` and an `endAt` of type `Date`. Neither class has any behaviour, so the data needed to answer "what is on now" is present, but the answer is not. Every screen that shows a program title over a player has to write the same interval search, and each copy can treat the boundaries differently.

The event's own start has a related problem. The mapping parses `scheduled` as GMT, falls back to `Date()` when that gives null, and passes the result straight to `DateUtil.toShort`. Only the resulting string survives, as `time`. A caller cannot sort by it or count down to it, and cannot tell a real start from the fallback.

An example shows the second problem. If `scheduled` holds text that `DateUtil.fromString` cannot parse, the present lines format the current moment, so `time` looks like an ordinary start time that happens to be now. With the new lines `time` is computed in the same way and gets the same value, but `startAt` is null beside it. A caller that cares can finally see that the start is unknown.

To get there I parse `scheduled` once, into a local `startAt`, before the `Stream` is built. `time` then uses `startAt ?: Date()`, which is the same expression as before with a name in the middle. I leave the fallback in `time` alone, because changing displayed text is a separate decision and callers may depend on that field never being null.

The new constructor parameter goes last and defaults to null. Code that constructs a `Stream` by position or by name still compiles, and the existing `componentN` functions keep their positions. One consequence is that `startAt` takes part in the generated `equals`, so two streams that differ only in their start date are no longer equal. That is right for a data class. The callers I know of in the auth package work with `MelsaTorDemo.User`, which does not change.

For the lookup I treat a program as a half-open interval: it is on air from `startAt` inclusive to `endAt` exclusive. Take program A from 10:00 to 11:00 and program B from 11:00 to 12:30. At exactly 11:00 `programAt` returns B and only B, whereas a closed interval would match both. Today there is nothing to call for this, and the caller gets the raw two-element list. At 11:45, 45 of B's 90 minutes have passed, so `progressAt` returns 0.5.

Real schedules can be untidy, so the lookup should not assume that the list is sorted or free of overlaps. `programAt` filters the programs that are on air and takes the one that started last, since a later entry that overlaps an earlier one most plausibly replaces it. `nextProgramAfter` takes the earliest start strictly after the moment. `programsFrom` returns everything that has not ended, ordered by start. None of them reorders `schedule` itself, so anyone reading that list sees it exactly as it is now.

The comment on `Stream` distinguishes a null schedule, where the event had no entries, from an empty list, where none of them parsed. For these questions both mean that no program is known, so the functions go through `orEmpty()` and return null or an empty list. The distinction remains available on the field for anyone who needs it.

`progressAt` needs some care with its bounds. It clamps elapsed time between zero and the program's length, so it gives 0 before the start and 1 after the end. If an entry has an end that is not later than its start, dividing by its length would be meaningless, so that case is answered separately with 0 before the start and 1 from then on. Such an entry is never on air under the half-open rule, so it cannot appear as the current program either.

Observing the current program is the part that callers are most likely to get wrong, because it involves waiting. I could leave it to a timer in each view model, but this object already returns a `Flow` for user changes, so a cold flow is the natural form here. `getCurrentProgram` emits the program for the present moment, finds the next start or end after it, waits, and looks again. When no boundary is left it emits the final answer and completes, so collectors do not keep a pointless loop alive.

Sleeping directly until the next boundary is tempting, but a coroutine delay does not follow the wall clock. The device clock can be changed, and a delay can fall behind while the device is suspended. I therefore cap each wait at `PROGRAM_CHECK_MILLIS`, which is one minute. If the wait ends before the boundary, the loop simply computes the remainder again. `distinctUntilChanged` hides those intermediate checks, so a two-hour program produces one emission and not one per minute.

The helper that finds the next boundary is a private extension beside `toDemo`, because it only serves the flow and callers have no use for it. The public questions stay on `Stream` and `Program`, where they need no service lookup. This makes the file's opening comment slightly wrong, since it says that each method looks up its service from `MelsaTor.koin`, so I narrow that statement to the methods that need a service.

One assumption still has to be checked. The lookups compare instants, so they are only as good as the dates inside each `Program`. The event start is parsed explicitly as GMT, and it should be confirmed that the program times are also resolved in the zone the server means. If they are not, the dates are already shifted today, and the new functions would reflect that shift without causing it. I do not alter that parsing here.

Tests should pin the boundaries with fixed dates, which is why every lookup takes a `moment` and only defaults to now. The useful cases are the exact start, the exact end, a gap between programs, overlapping entries, an unsorted list, and both a null and an empty schedule. For `progressAt` I would cover the moments before, during and after a program, plus an entry of zero length. For the flow, a schedule that has fully ended should give a single null and then complete. A mapping test should check that an unparseable `scheduled` gives a null `startAt` together with a non-null `time`.

@@ -1,7 +1,8 @@
 /*
- * Fetches demo streams over a single gRPC call and turns them into flat Stream records, and
- * forwards phone sign-in and profile edits to AuthRepo. Each method looks up its service from
- * MelsaTor.koin when it is called, not once in advance. Users returned by AuthRepo or the session
+ * Fetches demo streams over a single gRPC call and turns them into Stream records, which can tell
+ * what is on air at a given moment, and forwards phone sign-in and profile edits to AuthRepo.
+ * Each method that needs a service looks it up from MelsaTor.koin when it is called, not once in
+ * advance. getCurrentProgram needs no service. Users returned by AuthRepo or the session
  * are copied into the nested User class by toDemo, so callers only see the types declared here.
  * getUserChangeListener returns an empty flow if the session lookup fails; the other methods do
  * not catch failures.
@@ -18,13 +19,22 @@
 import io.melsator.common.utils.DateUtil
 import io.melsator.sdk.model.sports.toDomain
 import io.melsator.sdk.repository.auth.AuthRepo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import java.util.Date
 import java.util.TimeZone
 
 object MelsaTorDemo {
+
+    /**
+     * Longest wait between two looks at the clock in getCurrentProgram. A delay does not follow
+     * changes of the device clock, so a long wait is split into steps of this length.
+     */
+    private const val PROGRAM_CHECK_MILLIS = 60_000L
 
     /**
      * Asks for events on the given date, sorted by "scheduled" ascending. Events whose stream
@@ -50,9 +60,13 @@
         .dataList
         .filter { it.attributes.common.customFields.stream.isNotBlank() }
         .map {
-            // If scheduled cannot be parsed as GMT, time uses the current moment instead. If
-            // formatting returns null, time is the empty string. live comes from the status after
-            // conversion to the domain model.
+            // If scheduled cannot be parsed as GMT, startAt is null and time uses the current
+            // moment instead. If formatting returns null, time is the empty string. live comes
+            // from the status after conversion to the domain model.
+            val startAt = DateUtil.fromString(
+                it.attributes.common.scheduled,
+                TimeZone.getTimeZone("GMT")
+            )
             Stream(
                 eventId = it.attributes.common.id,
                 leagueId = it.attributes.common.league,
@@ -73,12 +87,7 @@
                 previewUrl = it.attributes.common.customFields.preview,
                 live = it.attributes.common.status.toDomain().isLive,
                 time =
-                    DateUtil.toShort(
-                        DateUtil.fromString(
-                            it.attributes.common.scheduled,
-                            TimeZone.getTimeZone("GMT")
-                        ) ?: Date()
-                    ) ?: "",
+                    DateUtil.toShort(startAt ?: Date()) ?: "",
                 schedule =
                     if (it.attributes.common.scheduleList.isEmpty())
                         null
@@ -101,7 +110,8 @@
                                 null
                             }
                         },
-                slateUrl = it.attributes.common.customFields.slate
+                slateUrl = it.attributes.common.customFields.slate,
+                startAt = startAt
             )
         }
 
@@ -122,6 +132,23 @@
         MelsaTor.koin.get<Session>().userChangeListener
             .map {user -> user?.toDemo()} }
         .getOrNull() ?: emptyFlow()
+
+    /**
+     * Emits the program of the stream that is on air now, and again each time that changes. Null
+     * stands for a moment without a program. The flow completes once the last program has ended,
+     * so a stream without a schedule gives a single null.
+     */
+    fun getCurrentProgram(stream: Stream): Flow<Stream.Program?> =
+        flow<Stream.Program?> {
+            while (true) {
+                val now = Date()
+                emit(stream.programAt(now))
+                val change = stream.nextChangeAfter(now) ?: break
+                // Waking up before the change is harmless: the loop looks again, and
+                // distinctUntilChanged drops the repeated program.
+                delay(minOf(change.time - now.time, PROGRAM_CHECK_MILLIS))
+            }
+        }.distinctUntilChanged()
 
 
     @Throws(RuntimeException::class)
@@ -159,6 +186,17 @@
         .toDemo()
 
     /**
+     * The nearest start or end of any program that lies strictly after the moment, or null if
+     * there is none.
+     */
+    private fun Stream.nextChangeAfter(moment: Date): Date? =
+        schedule.orEmpty()
+            .flatMap { listOf(it.startAt, it.endAt) }
+            .filter { it.after(moment) }
+            .sorted()
+            .firstOrNull()
+
+    /**
      * Copies five fields one to one from the auth model.
      */
     private fun io.melsator.sdk.model.auth.User.toDemo() =
@@ -172,7 +210,9 @@
 
     /**
      * A null schedule means the event had no schedule entries, while an empty list means none of
-     * them parsed.
+     * them parsed. The program functions treat both as having no programs, and they do not rely
+     * on the order of schedule. A null startAt means the start of the event is unknown, in which
+     * case time does not show a real start.
      */
     data class Stream(
         val eventId: Long,
@@ -185,14 +225,63 @@
         val time: String,
         val live: Boolean,
         val schedule: List<Program>?,
-        val slateUrl: String?
+        val slateUrl: String?,
+        val startAt: Date? = null
     ) {
+
+        /**
+         * The program on air at the moment, or null. If programs overlap, the one that started
+         * last wins.
+         */
+        fun programAt(moment: Date = Date()): Program? =
+            schedule.orEmpty()
+                .filter { it.isOnAirAt(moment) }
+                .sortedBy { it.startAt }
+                .lastOrNull()
+
+        /**
+         * The first program that starts strictly after the moment, or null.
+         */
+        fun nextProgramAfter(moment: Date = Date()): Program? =
+            schedule.orEmpty()
+                .filter { it.startAt.after(moment) }
+                .sortedBy { it.startAt }
+                .firstOrNull()
+
+        /**
+         * All programs that have not ended at the moment, ordered by their start.
+         */
+        fun programsFrom(moment: Date = Date()): List<Program> =
+            schedule.orEmpty()
+                .filter { it.endAt.after(moment) }
+                .sortedBy { it.startAt }
+
         data class Program(
             val id : String?,
             val title : String,
             val startAt : Date,
             val endAt: Date
-        )
+        ) {
+
+            /**
+             * The start belongs to the program and the end does not, so of two adjacent programs
+             * only the later one is on air at their common boundary.
+             */
+            fun isOnAirAt(moment: Date = Date()): Boolean =
+                !moment.before(startAt) && moment.before(endAt)
+
+            /**
+             * The elapsed share of the program, from 0 before its start to 1 after its end.
+             */
+            fun progressAt(moment: Date = Date()): Float {
+                val total = endAt.time - startAt.time
+                // An end that is not after the start leaves no length to divide by.
+                if (total <= 0L) return if (moment.before(startAt)) 0f else 1f
+
+                val elapsed = (moment.time - startAt.time).coerceIn(0L, total)
+                return elapsed.toFloat() / total
+            }
+        }
     }
 
     /**
